When the document preview mask is laid out in a wide, short view, such as in landscape, its window grows taller than the view, so the top and bottom of the outline are cut off. The whole window, with its outline and guide lines, should fit at any view size, keep its proportions, and look the same wherever it already fits.

The window is sized from the width alone. previewWidth is half of what the horizontal padding leaves, previewHeight is that value divided by RATIO_WIDTH_TO_HEIGHT, and the rect is set around the centre without ever checking previewHeight against the view's height. With a width of 1920, a height of 800 and a padding of 40, the half-width is 920 and the half-height about 541.2, so the rect runs from about -141.2 to 941.2 and both horizontal edges of the outline fall outside the view. The mask serves as a camera overlay, where the user probably aligns a document to exactly those edges.

I want the half-width to be the smaller of what the width allows and what the height allows once multiplied by the ratio. Clamping previewHeight on its own would be shorter, but it would distort the document shape. The outline is stroked on the rect's edge, so half its width lies outside the rect; I reserve that much vertically. With a stroke width of 4, the example has 398 available above and below the centre, giving a half-width of 676.6 and a rect from about 2 to 798.

Shrinking the window alone would leave the guide lines behind, because drawLines places them at fixed offsets from the centre and they could end up outside a small window. They need the same factor as the window, here about 0.735, which moves a verticalLineOffset of 300 to roughly 220.6. When the width is the limit the factor is exactly 1, so a 1080 by 1920 view with the same padding and stroke keeps its half-width of 500 and its lines where they are. The horizontal padding keeps its present meaning, and I leave the corner radius unscaled.

A view shorter than the stroke would give a negative available height, so I floor it at zero. The factor is only divided out when the height is the limit, which means the available width is then positive and there is no division by zero. A test should pin down the wide case, the unchanged portrait case, and a height just below the point where the width stops being the limit, checking that the ratio holds and the outline stays inside the view.

@@ -107,13 +107,14 @@
 
     /**
      * Each line spans the whole window; vertical lines sit verticalLineOffset left and right of
-     * centerX, horizontal ones horizontalLineOffset above and below centerY.
+     * centerX, horizontal ones horizontalLineOffset above and below centerY. Both offsets are
+     * multiplied by scale, so the lines follow a window that was shrunk to fit.
      */
-    private fun drawLines(canvas: Canvas, previewRect: RectF, centerY: Float, centerX: Float) {
-        val leftVerticalLineOffsetX = centerX - verticalLineOffset
-        val rightVerticalLineOffsetX = centerX + verticalLineOffset
-        val topHorizontalLineOffsetY = centerY - horizontalLineOffset
-        val bottomHorizontalLineOffsetY = centerY + horizontalLineOffset
+    private fun drawLines(canvas: Canvas, previewRect: RectF, centerY: Float, centerX: Float, scale: Float) {
+        val leftVerticalLineOffsetX = centerX - verticalLineOffset * scale
+        val rightVerticalLineOffsetX = centerX + verticalLineOffset * scale
+        val topHorizontalLineOffsetY = centerY - horizontalLineOffset * scale
+        val bottomHorizontalLineOffsetY = centerY + horizontalLineOffset * scale
 
         canvas.drawLine(
             leftVerticalLineOffsetX,
@@ -151,8 +152,14 @@
 
         // Half-width of the window after padding on both sides; for example width 1080 and
         // horizontalPadding 40 give 500, so previewHeight is 500 / 1.7 ≈ 294.1 and the rect spans
-        // centerX ± 500 by centerY ± 294.1.
-        val previewWidth = (width.toFloat() - 2 * horizontalPadding) / 2
+        // centerX ± 500 by centerY ± 294.1, provided the view is tall enough.
+        val availableWidth = (width.toFloat() - 2 * horizontalPadding) / 2
+
+        // In a shorter view the height limits the window instead. Half of the stroke lies outside
+        // the rect, so it is kept free above and below.
+        val availableHeight = (centerY - strokePaint.strokeWidth / 2).coerceAtLeast(0f)
+        val previewWidth = minOf(availableWidth, availableHeight * RATIO_WIDTH_TO_HEIGHT)
+        val lineScale = if (previewWidth < availableWidth) previewWidth / availableWidth else 1f
         val previewHeight = previewWidth / RATIO_WIDTH_TO_HEIGHT
         previewRect.set(centerX - previewWidth, centerY - previewHeight, centerX + previewWidth, centerY + previewHeight)
 
@@ -168,7 +175,7 @@
 
         // Lines and outline are drawn after the erase, so they stay visible inside the window
         // whether or not the background is shown.
-        drawLines(canvas, previewRect, centerY, centerX)
+        drawLines(canvas, previewRect, centerY, centerX, lineScale)
 
         // strokePaint keeps Paint's default black until setStrokeColor is called.
         canvas.drawRoundRect(previewRect, radius, radius, strokePaint)
